When an image is turned into a cached thumbnail, the resulting JPEG holds only pixels, and the source file is then deleted. The capture time, camera make and model, orientation and GPS position are lost for good. Please keep these details in the thumbnail whenever the source has them. Viewers that honour the orientation value will then turn such images, and the cached files will carry the location; both are intended. A source whose metadata cannot be read should still give a thumbnail. If the details cannot be saved into the thumbnail, the call should return null and leave the source in place.

createThumbnailAndDeleteOriginal writes the thumbnail with Bitmap.compress in JPEG format at quality 90 and removes the source once that is done. A Bitmap holds pixels and no EXIF data, so the encoder has nothing to write about when, where or with what the picture was taken. For an ordinary thumbnail this would hardly matter, because the full file would still exist. Here the thumbnail replaces the source, so whatever does not reach it is gone from the device.

The step that is missing is a transfer of metadata between reading the source and deleting it. The platform already has android.media.ExifInterface, which reads attributes from an image file and saves them into a JPEG. That suits the output format here, and it needs no new dependency. Copying the source's bytes instead would keep the metadata, but it would defeat the purpose of storing a smaller image.

I copy a fixed list of tags rather than everything the source contains. Pixel dimensions describe the full-size picture and would be wrong for a reduced one, so they must stay out. The time, make, model, orientation and GPS tags remain true at any size. Latitude, longitude and altitude each need their reference tag as well, because the value alone does not say north or south, east or west, or above or below sea level.

Orientation deserves some thought, because there are two ways to handle it. I could rotate the bitmap before encoding, or I could keep the tag. BitmapFactory does not apply the EXIF orientation when it decodes, so the thumbnail's pixels lie the same way as the source's, and the same tag value remains correct. Keeping the tag avoids allocating a second bitmap. The visible effect is that a viewer which honours the tag now turns the picture, as it would have done with the source.

Take a source with DateTimeOriginal 2023:06:14 10:32:05 and orientation 6. At present the written thumbnail has neither value, and the source that had them is deleted. With the new code, readCaptureDetails returns both as strings, and writeCaptureDetails stores them after the encoder has closed the file. Reading the thumbnail back then gives the same time and orientation 6. Now take a source with none of the listed tags. ExifInterface may still report orientation 0 for it, which is ORIENTATION_UNDEFINED, so I filter that value out. The map is then empty, writeCaptureDetails returns at once, and the file stays exactly as the encoder left it.

The two kinds of failure need different treatment. If reading the source's metadata throws an IOException, the picture itself has already been decoded, so I log the error and continue with an empty map; the user gets what they get today. If saving into the thumbnail fails, I let the exception reach the existing catch block, which logs it and returns null. saveAttributes rewrites the file, so a failure halfway could leave a damaged thumbnail. Deleting the source after that would lose the picture altogether, and the exception prevents it because the deletion comes later in the same try block.

Both helpers touch the disk, so they run inside the existing withContext(Dispatchers.IO) block along with the FileOutputStream. The details are read before the output stream is opened, so they are already in memory when writing begins. They are saved only after use has closed the stream, because ExifInterface opens the file by its path and needs a complete JPEG. The signature does not change, so GalleryDetailsViewModel and ImageViewerViewModel, which both call the function, need no adjustment. The header comment says that any exception yields null, which is no longer quite true for unreadable metadata, so it has to mention that case.

Two points still have to be checked outside this code. The cached files now carry a position, so if a screen lets the user share a thumbnail, the location goes with it; the task accepts this, but whoever maintains sharing should know. The constant TAG_DATETIME_ORIGINAL also arrived in API level 24. The minimum SDK is probably at least that, and since the constant is only a string, an older device would at worst not return the value.

A test should start from a small real JPEG with a known time, orientation and position, and check that the returned file has the same values and that the source is gone. A second case should use a JPEG without these tags and expect a thumbnail that has no capture time or position. A third should check that pixel dimensions are not taken from the source. These tests need an encoder that produces genuine JPEG data, so they probably belong on a device or in a test setup with native graphics. The existing assertion that one call returns null should hold unchanged.

@@ -1,16 +1,19 @@
 /*
  * Turns a full-size image file into a smaller JPEG in a cache subdirectory and then deletes the
  * source. getFTPImageThumbnailsDir supplies the target directory, and
- * createThumbnailAndDeleteOriginal decodes, trims that directory, writes the file and removes the
- * original. Any exception there yields null.
+ * createThumbnailAndDeleteOriginal decodes, trims that directory, writes the file, copies the
+ * capture details (time, camera, orientation, position) into it and removes the original. Any
+ * exception there yields null, except that unreadable metadata only leaves the details out.
  */
 package com.calvabex.droneapp.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -20,6 +23,23 @@
     private const val FTP_IMAGE_THUMBNAILS_DIR = "xc_ftp_images"
     private const val MAX_IMAGE_HEIGHT = 1080
     private const val XC_IMAGE_DIR_LIMIT_MB = 10.0
+
+    // Only tags that stay true for a smaller copy; pixel dimensions must not be listed here.
+    private val CAPTURE_DETAIL_TAGS = listOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP
+    )
 
     fun getFTPImageThumbnailsDir(context: Context): File {
         val directory = File(context.cacheDir, FTP_IMAGE_THUMBNAILS_DIR)
@@ -67,11 +87,14 @@
                 }
             }
 
-            // Write the thumbnail bitmap to the new file
+            // Write the thumbnail bitmap to the new file. The encoder writes pixels only, so the
+            // capture details are taken from the source and added once the stream is closed.
             withContext(Dispatchers.IO) {
+                val captureDetails = readCaptureDetails(originalFilePath)
                 FileOutputStream(thumbnailFile).use { out ->
                     originalFileBitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 }
+                writeCaptureDetails(thumbnailFile, captureDetails)
             }
 
             // The source is removed only after the thumbnail has been written.
@@ -83,4 +106,31 @@
             null
         }
     }
+
+    // A source whose metadata cannot be read still gets a thumbnail, only without the details.
+    private fun readCaptureDetails(imageFile: File): Map<String, String> {
+        return try {
+            val exif = ExifInterface(imageFile.absolutePath)
+            CAPTURE_DETAIL_TAGS
+                .mapNotNull { tag -> exif.getAttribute(tag)?.let { value -> tag to value } }
+                .toMap()
+                // ExifInterface may report an undefined orientation for images that have none.
+                .filterNot { (tag, value) ->
+                    tag == ExifInterface.TAG_ORIENTATION &&
+                        value == ExifInterface.ORIENTATION_UNDEFINED.toString()
+                }
+        } catch (e: IOException) {
+            Timber.e("Error reading capture details: ${e.localizedMessage}")
+            emptyMap()
+        }
+    }
+
+    // An IOException is left to the caller, so that the source is kept if saving fails.
+    private fun writeCaptureDetails(imageFile: File, details: Map<String, String>) {
+        if (details.isEmpty()) return
+
+        val exif = ExifInterface(imageFile.absolutePath)
+        details.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+        exif.saveAttributes()
+    }
 }
